The coupon list works out where each column sits only when the hosting activity is not finishing, yet it accepts a swapped-in cursor regardless. Rows can then be read with another cursor's column positions and show the wrong values. A cursor without the featured column also leaves the highlight colour on reused rows. Rows must always be read by the layout of the cursor in use. Without a featured column they should look ordinary, and without the picture columns the thumbnail should stay hidden instead of failing. Columns that no row uses need not be looked up.

The adapter keeps twenty column indexes as separate mutable fields and fills them in bindColumns. That method does its work only when the cursor is non-null and the activity is not finishing. swapCursor calls it and then hands the cursor to the superclass in every case, and the comment there says as much. So there is a path on which the cursor changes and the indexes do not, while bindView trusts that the two agree.

A concrete case shows what that costs. Say the first cursor has the columns _id, ZA_ZNAME, ZA_ZFEATURED, so nameIndex is 1 and featuredIndex is 2. While the activity is finishing, a second cursor arrives with _id, ZA_ZFEATURED, ZA_ZNAME and a row holding 7, 1, "Menu". The indexes stay at 1 and 2, so the title is read from the featured column and becomes "1", and the featured flag is read from "Menu", which Android's cursors turn into 0. The row has the wrong title and loses its highlight.

If no cursor has been bound before that moment, it is worse: every index is still 0, the default for an int field, and each read goes to the first column. Whether such a row reaches the screen depends on whether the list is laid out again during the closing animation, which is probably rare. The state is still wrong, and nothing in the fields reveals it.

The obvious small repair is to drop the finishing test from bindColumns. That fixes this path but keeps the shape that allowed it: a set of loose fields that any early return can leave half a step behind the cursor. A null cursor also leaves the old numbers in place. I prefer to make the layout one value that is replaced as a whole.

So I introduce a small nested class, CouponColumns, whose constructor looks the indexes up in one cursor and stores them in final fields. The adapter holds a single columns reference. In swapCursor that reference becomes a new CouponColumns for a non-null cursor and null otherwise, with no condition on the activity. With the second cursor from above, nameIndex is 2 and featuredIndex is 1, so the title is "Menu" and the row is highlighted.

I considered whether the finishing test protects against something, such as a lookup in a cursor that is already closed. The superclass looks up _id in the same new cursor during its own swap, finishing or not, so that kind of lookup already happens on this path. Asking the cursor for seven more names adds no new kind of risk.

The order inside swapCursor matters. The superclass notifies its observers during the swap, so the columns have to be in place before that call, as the present binding is. A null reference is acceptable while there is no cursor, because the support CursorAdapter does not bind rows without valid data.

changeCursor currently binds the columns itself and then calls the superclass, which goes through swapCursor and binds them again. I leave that work to swapCursor alone, so each change builds one layout. The finishing test in changeCursor stays as it is: a change during finishing is still ignored, and since neither the cursor nor the layout moves, they still match. The activity constructs the adapter by passing itself, and the constructor keeps that form; it merely has nothing left to bind.

A related fault sits in the featured handling. bindView hides featuredView first, then touches the background only when featuredIndex is greater than 0. When the cursor has no ZA_ZFEATURED, the index is -1 and the background is left alone. A recycled row that showed a featured coupon under an earlier cursor then loses its marker but keeps TGFeaturedColor. With the new lines a missing column simply means not featured, and both branches set visibility and background, so that row gets the ordinary drawable. A freshly inflated row gets it too, where today it would keep the background from its layout; that is a visible change, and it makes such lists look like any other.

The comparison with 0 is also slightly off, since 0 is a legitimate column position and only -1 means absent. The new test accepts any index from 0 upwards. For a cursor with _id in front this makes no difference, but it states the rule getColumnIndex really has, and I use the same check for the per-item picture flag.

Pictures need a decision as well. Today, if the subject shows pictures for all items and the cursor has no ZA_ZPICTURE, bindView asks for column -1 and the read fails. I treat the picture path and ZA_ZIDMTRIP as a pair, because loadImage takes both: if either is missing, the thumbnail container is hidden. Passing a made-up trip id of 0 instead would probably point the loader at the wrong content. A missing ZSYMBOL is milder, so the image view's text becomes null and the picture still loads. A missing ZSHOW_PICTURE counts as not requested.

I do not extend that leniency to _id and ZA_ZNAME. The superclass already demands _id, and a coupon list without names is a broken query that an empty title would only disguise. Reading the name from an absent column therefore still fails as it does now, and the class comment says which columns are optional.

Of the twenty lookups, bindView uses seven: id, picture, name, the ZA_ZIDMTRIP trip id, show picture, featured and symbol. The other thirteen are private to the adapter, so no other class can depend on them, and carrying them into the new class would suggest that rows need them. I look up only the seven, under their present names and with the same column strings. If distance or rating is shown later, its index belongs next to the code that displays it.

A test should pin the agreement between cursor and layout first: with a finishing activity, swap in a cursor with a different column order and check the bound title and marker. A second case binds a featured row, swaps to a cursor without ZA_ZFEATURED, rebinds the same view and expects the ordinary background and a hidden marker. A third leaves out ZA_ZPICTURE with pictures on for the whole subject and expects a hidden thumbnail and no call to loadImage. An ordinary cursor with all seven columns should give the same title, position, picture arguments and highlight as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a cursor of coupon POIs to list rows through the support CursorAdapter. newView inflates
- * a row and attaches a CouponViewHolder as its tag, and bindView fills that row using column
- * indexes cached by bindColumns. The indexes are refreshed whenever a cursor is swapped or
- * changed, so bindView relies on them matching the current cursor's columns.
+ * a row and attaches a CouponViewHolder as its tag, and bindView fills that row using the column
+ * indexes held by a CouponColumns. A new CouponColumns is built for every cursor that is swapped
+ * in, so the indexes always belong to the current cursor.
  */
 package com.velbevik.view.browse;
 
@@ -23,61 +23,48 @@
 	 */
 	final GuideBrowserCouponListActivity activity;
 	/**
-	 * Column indexes from getColumnIndex, which are -1 when a column is absent; all of them stay 0
-	 * until a non-null cursor is bound.
+	 * Column indexes of the current cursor, or null while the adapter has no cursor.
 	 */
-	private int idIndex;
-	private int municipalityIndex;
-	private int pictureIndex;
-	private int nameIndex;
-	private int ratingIndex;
-	private int categoryNameIndex;
-	private int distanceIndex;
-	private int latitudeIndex;
-	private int longitudeIndex;
-	private int priceRangeIndex;
-	private int usedInTripIndex;
-	private int cityAreaIndex;
-	private int idmTripIndex;
-	private int aIdmTripIndex;
-	private int favoriteIndex;
-	private int visitedIndex;
-	private int tripIndex;
-	private int showPictureIndex;
-	private int featuredIndex;
-	private int symbolIndex;
+	private CouponColumns columns;
 
 	public CouponListAdapter(GuideBrowserCouponListActivity activity) {
 		// Starts with no cursor and flags of 0; cursors arrive through changeCursor or swapCursor.
 		super(activity.getApplicationContext(), null, 0);
 		this.activity = activity;
-		this.bindColumns(null);
 	}
 
-	private void bindColumns(Cursor cursor) {
-		// A null cursor or a finishing activity leaves the previous indexes untouched.
-		if (cursor != null && !activity.isFinishing()) {
+	/**
+	 * Indexes of the columns a row is filled from, looked up in one cursor and -1 when absent there.
+	 * Every column except _id and ZA_ZNAME is optional.
+	 */
+	private static final class CouponColumns {
+
+		final int idIndex;
+		final int pictureIndex;
+		final int nameIndex;
+		final int aIdmTripIndex;
+		final int showPictureIndex;
+		final int featuredIndex;
+		final int symbolIndex;
+
+		CouponColumns(Cursor cursor) {
 			this.idIndex = cursor.getColumnIndex("_id");
-			this.municipalityIndex = cursor.getColumnIndex("ZA_ZMUNICIPALITY");
 			this.pictureIndex = cursor.getColumnIndex("ZA_ZPICTURE");
 			this.nameIndex = cursor.getColumnIndex("ZA_ZNAME");
-			this.ratingIndex = cursor.getColumnIndex("ZA_ZRATING");
-			this.categoryNameIndex = cursor.getColumnIndex("ZCATEGORY_ZNAME");
-			this.distanceIndex = cursor.getColumnIndex("ZA_ZDISTANCE");
-			this.latitudeIndex = cursor.getColumnIndex("ZA_ZLATITUDE");
-			this.longitudeIndex = cursor.getColumnIndex("ZA_ZLONGITUDE");
-			this.priceRangeIndex = cursor.getColumnIndex("ZA_ZPRICERANGE");
-			this.usedInTripIndex = cursor.getColumnIndex("ZA_ZUSEDINTRIP");
-			this.cityAreaIndex = cursor.getColumnIndex("ZCITYAREA_ZNAME");
-			this.idmTripIndex = cursor.getColumnIndex("ZIDMTRIP");
 			this.aIdmTripIndex = cursor.getColumnIndex("ZA_ZIDMTRIP");
-			this.favoriteIndex = cursor.getColumnIndex("ZA_ZFAVORITE");
-			this.visitedIndex = cursor.getColumnIndex("ZPOIVISIT_ZVISITED");
-			this.tripIndex = cursor.getColumnIndex("ZPOIVISIT_ZTRIP");
 			this.showPictureIndex = cursor.getColumnIndex("ZSHOW_PICTURE");
 			this.featuredIndex = cursor.getColumnIndex("ZA_ZFEATURED");
 			this.symbolIndex = cursor.getColumnIndex("ZSYMBOL");
+		}
 
+		// Loading a picture takes both its path and the trip id.
+		boolean hasPicture() {
+			return this.pictureIndex >= 0 && this.aIdmTripIndex >= 0;
+		}
+
+		// An absent flag column counts as a flag that is not set.
+		static boolean isSet(Cursor cursor, int index) {
+			return index >= 0 && cursor.getInt(index) == 1;
 		}
 	}
 
@@ -95,44 +82,40 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		final CouponViewHolder holder = (CouponViewHolder) view.getTag();
-		holder.featuredView.setVisibility(View.GONE);
-		// An index of 0 or less skips the featured handling and keeps the row's previous
-		// background.
-		if (this.featuredIndex > 0) {
-			final int featured = cursor.getInt(this.featuredIndex);
-			if (featured == 1) {
-				holder.featuredView.setVisibility(View.VISIBLE);
-				view.setBackgroundColor(AppUtils.getColor(activity.getApplicationContext(), R.color.TGFeaturedColor));
-			} else {
-				view.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-			}
+		// Both branches set marker and background, so a recycled row keeps nothing of its last coupon.
+		if (CouponColumns.isSet(cursor, this.columns.featuredIndex)) {
+			holder.featuredView.setVisibility(View.VISIBLE);
+			view.setBackgroundColor(AppUtils.getColor(activity.getApplicationContext(), R.color.TGFeaturedColor));
+		} else {
+			holder.featuredView.setVisibility(View.GONE);
+			view.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
 		}
 
 		// holder.position receives the row's _id value, not its cursor position.
-		holder.position = cursor.getInt(this.idIndex);
+		holder.position = cursor.getInt(this.columns.idIndex);
 
-		final String title = cursor.getString(this.nameIndex);
+		final String title = cursor.getString(this.columns.nameIndex);
 
 		final ViewGroup thumbContainer = holder.thumbContainer;
 
 		boolean showPicture = false;
 		// Pictures show when the subject shows them for all items. Otherwise, if pictures are set
-		// per item, the row's show-picture column must be 1. With no subject info, pictures stay
-		// hidden.
-		if (activity.subjectInfo != null) {
+		// per item, the row's show-picture column must be 1. With no subject info, or with a cursor
+		// that lacks the picture columns, pictures stay hidden.
+		if (activity.subjectInfo != null && this.columns.hasPicture()) {
 			if (activity.subjectInfo.showPicture) {
 				showPicture = true;
 			} else if (activity.subjectInfo.isPicturePerItem()) {
-				showPicture = cursor.getInt(this.showPictureIndex) == 1;
+				showPicture = CouponColumns.isSet(cursor, this.columns.showPictureIndex);
 			}
 		}
 		if (showPicture) {
 			thumbContainer.setVisibility(View.VISIBLE);
 			// The symbol text is set on the image view before loading, and loadImage receives the
 			// picture path together with the row's trip id.
-			holder.photoView.text = cursor.getString(this.symbolIndex);
-			this.activity.loadImage(holder.photoView, cursor.getString(this.pictureIndex),
-					cursor.getInt(this.aIdmTripIndex));
+			holder.photoView.text = this.columns.symbolIndex < 0 ? null : cursor.getString(this.columns.symbolIndex);
+			this.activity.loadImage(holder.photoView, cursor.getString(this.columns.pictureIndex),
+					cursor.getInt(this.columns.aIdmTripIndex));
 		} else {
 			thumbContainer.setVisibility(View.GONE);
 		}
@@ -146,17 +129,17 @@
 		// The call is ignored entirely while the activity is finishing, so the old cursor stays in
 		// place.
 		if (!this.activity.isFinishing()) {
-			bindColumns(cursor);
+			// The superclass goes through swapCursor, which looks up the columns.
 			super.changeCursor(cursor);
 		}
 	}
 
 	@Override
 	public final Cursor swapCursor(Cursor newCursor) {
-		// Unlike changeCursor, this swaps the cursor even while the activity is finishing,
-		// although bindColumns itself skips in that case. The old cursor is returned rather than
-		// closed.
-		this.bindColumns(newCursor);
+		// Unlike changeCursor, this swaps the cursor even while the activity is finishing, and the
+		// columns always follow it. They are set first because the superclass notifies observers
+		// during the swap. The old cursor is returned rather than closed.
+		this.columns = newCursor == null ? null : new CouponColumns(newCursor);
 		return super.swapCursor(newCursor);
 	}
 }
